The landscape and zoom tests claim more than they check. The portrait check says the video is reset, but it looks only at the horizontal scale and offset. A vertical offset left at 10 after the landscape drag would still pass. The last check says reset() clears both offsets, yet it reads only the vertical one, after the horizontal offset had been pulled to -100. Nothing checks that a pinch in portrait leaves the video alone, though landscape is the only place zoom should work. Every check on the video's scale and offsets should cover both axes, and portrait should be shown to refuse zoom and pan.

Both tests drive the pinch-and-pan listener and then read back the video view's scale and translation. They only ever read half of that state. In the player test, after returning to portrait, the checks are `getScaleX()` equal to 1 and `getTranslationX()` equal to 0. The drag just before that moved the video by 30 in x and 10 in y. If the portrait reset cleared x and left y at 10, the test would still pass. That is exactly the half-done reset this check exists to catch.

The standalone listener test has the same gap the other way round. Its last comment says "reset clears both offsets and returns the zoom to 1". The asserts that follow are the status string and `getTranslationY()`. The offset that actually carries the interesting history at that point is x, which the previous step pinned at -100. A reset that forgot x would go unnoticed, and so would one that left the view scaled at 1.5 while updating only the status text.

The middle of that test also checks only x after the clamp that follows the 1.5 pinch. The comment explains why x moves from -200 to -100. Y sits at 100 before that pinch and has its own, smaller limit at 1.5. The same comment's formula gives (1.5 - 1) * 200 / 2 = 50 for y. So y should be pulled from 100 to 50 by the same `pan(0, 0)`, and nothing confirms it.

The third gap is portrait itself. The test header says landscape should allow zoom. The listener test shows the listener starts disabled and needs `enable(true)` before a pinch does anything. Yet the player test never pinches outside landscape, so a player that enabled zoom in portrait as well would pass. The same goes for one that failed to disable it when turning back.

I do not want to patch each place with one more `assertEquals` line. That would double the number of near-identical asserts and make it easy to miss an axis again next time. Instead I will give the test a small helper next to `pinch` and `drag`. It takes the view, one scale and the two offsets, and checks scaleX, scaleY, translationX and translationY together. Each of the four asserts carries a message naming the property, so a failure says which axis went wrong. The tolerance stays at 0.01 as in the existing asserts.

Taking a single scale assumes the listener zooms uniformly and sets scaleY along with scaleX. That is probably so for a video zoom, and the helper is meant to pin it down. A listener that stretched only one axis would be a bug worth failing on.

Every existing scale or translation check becomes a helper call with the same expected values for the axis it already checked, plus the other axis. None is dropped or loosened. After the landscape pinch, the existing drag check already implies the pinch left the offsets at 0. The comment says the 30, 10 drag "applies in full", and the assert expects exactly 30 and 10. So I can state (2, 0, 0) straight after the pinch. The drag check then becomes (2, 30, 10), which also pins scale 2 after the drag.

In portrait after rotating back, the check becomes (1, 0, 0). Then comes the new part. A pinch from 100 to 200 and a 30, 10 drag on the root view. After the clock advances a second, the video must still be at (1, 0, 0) and the zoom label still not visible. Before the first rotation, while the player is still in its starting orientation, I do the same pinch and drag and expect (1, 0, 0). Robolectric's default qualifiers are portrait, so this is the initial state the header describes.

One worry with the initial portrait pinch is whether it could leave something behind that changes the landscape numbers. If the listener is disabled there, `pinch` and `drag` end with their ups, and the mode goes back to none. The landscape pinch then starts from zoom 1 and doubles it, as before. If a bug let the portrait pinch zoom, the new check fails first, which is the point.

The portrait pinch after the reset may schedule a label update. The later part of the test destroys the activity and checks that no task remains. Removing such updates on destroy is what that check already demands, so the extra pinch does not weaken it.

In the listener test the walk-through has these values. After the disabled pinch, the status is "1.0" and the video should be at (1, 0, 0); that is new, since only the string was checked. After enabling, the 50, 50 drag at zoom 1 has limits (1 - 1) * 400 / 2 = 0 and (1 - 1) * 200 / 2 = 0, so (1, 0, 0). After the 100 to 1000 pinch, the clamp gives 4, and the offsets were 0 and stay 0, so (4, 0, 0). The halving pinch gives (2, 0, 0).

The -1000, 1000 drag at zoom 2 hits the limits 200 and 100, so (2, -200, 100). This is unchanged in x and y, with scale now included. The 75 pinch gives (1.5, -100, 50). After `reset()`, (1, 0, 0) with status "1.0".

For the reset case, the present lines pass as long as `getTranslationY()` is 0. Under the new lines, a listener that left translationX at -100 or scaleX at 1.5 after `reset()` fails with a message naming that property. For the 1.5 pinch, the present lines accept any translationY. The new lines demand 50, which follows from the same clamp the comment describes for x.

I also correct the comments that become false or incomplete. The 1.5 comment now gives the y limit and the pull from 100 to 50 as well as x. The reset comment now matches asserts that cover both offsets and the scale. Static `zoomStatus` asserts stay as they are. I add no new ones, because the listener test only shows their meaning at zoom 1 and zoom 4. No import changes are needed: the helper uses `assertEquals` with a message and the `View` type the file already imports.

@@ -88,6 +88,17 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
     }
 
+    /**
+     * Checks the video's scale on both axes and its offset on both axes, so a listener that resets
+     * or clamps only one axis cannot pass.
+     */
+    private static void assertVideo(View video, float scale, float x, float y) {
+        assertEquals("scaleX", scale, video.getScaleX(), 0.01);
+        assertEquals("scaleY", scale, video.getScaleY(), 0.01);
+        assertEquals("translationX", x, video.getTranslationX(), 0.01);
+        assertEquals("translationY", y, video.getTranslationY(), 0.01);
+    }
+
     private static void rotate(ActivityController<LocalCameraPlayer> player, String orientation) {
         // The + prefix adds the orientation to the current qualifiers instead of replacing them
         // all.
@@ -104,6 +115,12 @@
         TextView zoom = (TextView) player.findViewById(R.id.zoomPersontage);
         Loopback.waitFor(() -> video.isPlaying());
 
+        // The player starts in portrait, where zoom is not allowed, so neither a pinch nor a drag
+        // may move the video.
+        pinch(root, 100, 200);
+        drag(root, 30, 10);
+        assertVideo(video, 1, 0, 0);
+
         rotate(controller, "land");
         assertFalse(player.getActionBar().isShowing());
         assertEquals(View.GONE, player.findViewById(R.id.ll_component).getVisibility());
@@ -116,19 +133,26 @@
         Loopback.advance(1000);
         assertEquals("2.0 X", zoom.getText().toString());
         assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertVideo(video, 2, 0, 0);
         // At zoom 2 the listener allows half the wrapper's width and height each way, so a 30, 10
         // drag applies in full.
         drag(root, 30, 10);
-        assertEquals(30, video.getTranslationX(), 0.01);
-        assertEquals(10, video.getTranslationY(), 0.01);
+        assertVideo(video, 2, 30, 10);
 
         rotate(controller, "port");
         Loopback.advance(1000);
         assertTrue(player.getActionBar().isShowing());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_component).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_player_time).getVisibility());
-        assertEquals(1, video.getScaleX(), 0.01);
-        assertEquals(0, video.getTranslationX(), 0.01);
+        // Portrait resets the scale and both offsets, the 10 in y as well as the 30 in x.
+        assertVideo(video, 1, 0, 0);
+        assertNotEquals(View.VISIBLE, zoom.getVisibility());
+        // Back in portrait zoom is off again, so a pinch and a drag change nothing and the label
+        // stays hidden.
+        pinch(root, 100, 200);
+        drag(root, 30, 10);
+        Loopback.advance(1000);
+        assertVideo(video, 1, 0, 0);
         assertNotEquals(View.VISIBLE, zoom.getVisibility());
 
         // the zoom label's updates end with the screen, however often it was turned
@@ -154,12 +178,13 @@
 
         pinch(wrapper, 100, 200);
         assertEquals("1.0", listener.getCurrentZoomingStatus());
+        assertVideo(video, 1, 0, 0);
 
         listener.enable(true);
-        // At zoom 1 the pan limit is (1 - 1) * 400 / 2 = 0, so the drag leaves the video where it
-        // was.
+        // At zoom 1 the pan limits are (1 - 1) * 400 / 2 = 0 in x and (1 - 1) * 200 / 2 = 0 in y,
+        // so the drag leaves the video where it was.
         drag(wrapper, 50, 50);
-        assertEquals(0, video.getTranslationX(), 0.01);
+        assertVideo(video, 1, 0, 0);
         // Halving from 1 gives 0.5, which the clamp raises back to the minimum of 1, so zoomStatus
         // stays false.
         pinch(wrapper, 100, 50);
@@ -170,23 +195,24 @@
         pinch(wrapper, 100, 1000);
         assertEquals("4.0", listener.getCurrentZoomingStatus());
         assertTrue(PanAndZoomListener.zoomStatus);
+        assertVideo(video, 4, 0, 0);
         pinch(wrapper, 100, 50);
-        assertEquals(2, video.getScaleX(), 0.01);
+        assertVideo(video, 2, 0, 0);
 
         // At zoom 2 the limits are (2 - 1) * 400 / 2 = 200 in x and (2 - 1) * 200 / 2 = 100 in y,
         // so the drag stops at -200, 100.
         drag(wrapper, -1000, 1000);
-        assertEquals(-200, video.getTranslationX(), 0.01);
-        assertEquals(100, video.getTranslationY(), 0.01);
-        // The new zoom 2 * 75 / 100 = 1.5 shrinks the x limit to 0.5 * 400 / 2 = 100, and the
-        // pan(0, 0) in setZoom pulls the offset from -200 to -100.
+        assertVideo(video, 2, -200, 100);
+        // The new zoom 2 * 75 / 100 = 1.5 shrinks the x limit to 0.5 * 400 / 2 = 100 and the y
+        // limit to 0.5 * 200 / 2 = 50, and the pan(0, 0) in setZoom pulls the offsets from -200,
+        // 100 to -100, 50.
         pinch(wrapper, 100, 75);
-        assertEquals(1.5, video.getScaleX(), 0.01);
-        assertEquals(-100, video.getTranslationX(), 0.01);
-
-        // reset clears both offsets and returns the zoom to 1.
+        assertVideo(video, 1.5f, -100, 50);
+
+        // reset clears both offsets, the -100 in x as well as the 50 in y, and returns the zoom
+        // and the video's scale to 1.
         listener.reset();
         assertEquals("1.0", listener.getCurrentZoomingStatus());
-        assertEquals(0, video.getTranslationY(), 0.01);
+        assertVideo(video, 1, 0, 0);
     }
 }
